The level loader sorts its actors along the map's longer axis, but nothing uses that order. Any code that wants the actors whose spawn point falls inside a region, such as the band the camera is about to reveal, has to scan every actor. The sort is also an unstable exchange sort, so two actors with the same home coordinate can end up in reverse load order. That quietly decides which one becomes the focus sprite when two candidates share a position.

I want a way to ask which level actors have their home position inside a pixel rectangle, and it should use the existing ordering. The sort should keep load order for ties.

Near its end, loadLevel orders actors[0..actorCount) by homeX when mapCols >= mapRows and by homeY otherwise. It uses two copies of the same exchange sort. For each n it walks every a > n and swaps whenever actors[n] has the larger coordinate. Nothing afterwards uses the fact that the array is ordered. The focus-sprite scan only looks at spriteId, and updateAt walks every actor downward. So the level pays for the sort and gets nothing back.

The obvious use for an array sorted along the scroll axis is range lookup. The question is which actors spawn inside a given band or rectangle. With a sorted array that costs a binary search for the first candidate plus a walk that stops at the first key past the band. Without one it is a full scan per query. I want to add that lookup and make it rest on an ordering the class defines and documents.

The present sort has a second, smaller weakness that its own comment admits: it is not stable. Take three actors in load order A at 5, B at 5 and C at 3. At n = 0, comparing with B does nothing because 5 > 5 is false. Comparing with C swaps A and C, giving C, B, A. At n = 1, B against A does nothing. The final order is C, B, A, so A and B have been reversed for no reason. That matters because the focus selection keeps the lowest slot whose spriteId is 0. If two such candidates share a home coordinate, which one wins depends on an accident of the swap pattern and not on the map data.

I could keep the exchange sort and bolt a lookup onto it. But if the lookup is documented in terms of the order, the order should be well defined, so I am replacing the two copies with one insertion sort. It shifts larger elements right and drops the moving element after the last element whose key is not greater. Equal keys therefore keep their load order. On the same A5, B5, C3 input, inserting B stops at A because 5 > 5 is false, and inserting C shifts both, so the result is C, A, B. Insertion sort is still quadratic in the worst case. Level actor counts are small, and the input is often close to sorted because map editors tend to place objects left to right, so it is usually cheaper than the exchange sort. A merge sort would need a scratch array, which this code avoids elsewhere.

To avoid writing the comparison twice, I record the axis in a private boolean, sortedByX, set to mapCols >= mapRows exactly as the old branch condition was. A small private helper, homeKey, returns homeX or homeY for a sprite according to that flag. The sort, the binary search and the range walk all compare through this one helper, so they cannot disagree about which axis is meant. Square maps still sort by X, as before.

The public surface is two methods. The first is a lower-bound search over actors[0..actorCount). It returns the lowest index whose home key is at least the given coordinate, or actorCount if there is none. With keys 16, 32, 32, 80, asking for 32 gives 1, asking for 33 gives 3, and asking for 100 gives 4. The midpoint uses an unsigned shift of lo + hi, which is safe and valid on this platform. Because the search lands on the first of equal keys, stability matters here too: the walk after it visits equal-key actors in load order.

The second method takes a rectangle {x, y, width, height}, the same layout clampMove already uses, plus an int array to fill with actor indices. It returns how many it wrote. It computes the low and high keys along the sort axis from the rectangle, starts at the lower-bound index and walks forward. It stops at actorCount, when the output array is full, or at the first actor whose key reaches the high edge. For every actor in between it checks both coordinates against the rectangle. Edges follow the convention clampMove uses: left and top inclusive, right and bottom exclusive. Taking the caller's array keeps the method allocation-free, which fits a per-frame query on a small device better than returning a fresh array.

A worked case on a wide map: keys 16, 32, 32, 80 and the rectangle {30, 0, 20, 200}. The low key is 30 and the high key is 50. The search starts at index 1, and indices 1 and 2 are tested on both axes. Index 3 has key 80 ≥ 50, so the walk ends there without touching anything beyond it. Today the same question needs all four actors examined, and every actor in general.

Edge cases. A width or height of zero or less makes highKey ≤ lowKey, so the walk breaks at once or the per-actor test rejects everything, and the result is 0. An empty output array also gives 0. Before any level is loaded, actorCount is 0, the search returns 0 without reading actors, and the walk does not run. The ten spare sprites that updateAt creates sit at actorCount and above. They are never sorted and are outside the searched range, so they can never be returned. I am noting that in the comment above their creation.

The lookup is only meaningful while a level is loaded, because release drops the actors array. It also answers in terms of home positions, not current positions. loadLevel assigns homeX and homeY from the map, and the per-frame movement probably goes through the sprite's rect, which GameScreen reads as the player's position. So this is a spawn-region query, which is what the longer-axis sort was suited to in the first place. The method comments say so, so nobody mistakes it for a hit test.

What a caller can notice: the relative order of actors that share a home coordinate on the sort axis may differ from today, and with it which of two co-located focus candidates becomes playerIndex. That is the intended fix. I am updating the focus-scan comment to say that ties now resolve to the candidate loaded first. Actors with distinct coordinates end up in the same order as before, because the old sort does produce ascending keys. Everything GameScreen reads, including playerIndex, actorCount, actors, waypoints and the camera, keeps its meaning. clampMove and tileAt are untouched, so the existing expectation that clampMove returns 10 for {84, 106, 10, 10} moving up by 16 still holds.

The field comment on actors now states that the first actorCount slots are ordered by home position. Code reading the array directly can then rely on the invariant without having to find the sort.

A test should pin down that equal keys keep load order, for example three actors at 5, 5 and 3 ending as the third, first and second. It should check the lower bound at an exact key, between keys and past the end. It should check that a rectangle returns exactly the actors whose homes lie inside it with exclusive right and bottom edges, that a full output array truncates the count, and that spare slots past actorCount never appear. A tall map should be covered too, so the Y axis path is exercised.

@@ -44,7 +44,10 @@
     private BaseInfo script;
 
     public  int             actorCount;       // number of actors loaded for the current level
-    public  Sprite[]        actors;
+    public  Sprite[]        actors;         // [0, actorCount) ordered by home position, see loadLevel
+
+    /** True when actors[0..actorCount) are ordered by homeX, false when ordered by homeY. */
+    private boolean         sortedByX;
 
     public  int[]           attrs;         // per-level values; [0] is one past the highest object id
     public  int             playerIndex;    // focus-sprite index (slot with spriteId==0), -1 = none
@@ -271,44 +274,31 @@
         // Hand the collected ids to the resource cache
         cache.loadResources(resourceCount, resourceIds);
 
-        // Sort objects along the map's longer axis
-        if (mapCols >= mapRows)
-        {
-            // Sort by X
-            for (n = 0; n < actorCount-1; n++)
-            {
-                // This is an exchange sort, O(n²) and not stable. Square maps sort by X.
-                for (int a = n+1; a < actorCount; a++)
-                {
-                    if (actors[n].homeX > actors[a].homeX)
-                    {
-                        Sprite swap = actors[n];
-                        actors[n]        = actors[a];
-                        actors[a]     = swap;
-                    }
-                }
-            }
-        }else
-        {
-            // Sort by Y
-            for (n = 0; n < actorCount-1; n++)
-            {
-                for (int a = n+1; a < actorCount; a++)
-                {
-                    if (actors[n].homeY > actors[a].homeY)
-                    {
-                        Sprite swap = actors[n];
-                        actors[n]        = actors[a];
-                        actors[a]     = swap;
-                    }
-                }
-            }
+        // Sort objects along the map's longer axis. Square maps sort by X.
+        sortedByX = (mapCols >= mapRows);
+
+        // Insertion sort: stable, so objects sharing a home coordinate keep their load order.
+        // The home-position lookups below rely on this ordering.
+        for (n = 1; n < actorCount; n++)
+        {
+            Sprite moving = actors[n];
+            int    key    = homeKey(moving);
+            int    a      = n - 1;
+
+            while (a >= 0 && homeKey(actors[a]) > key)
+            {
+                actors[a + 1] = actors[a];
+                a--;
+            }
+            actors[a + 1] = moving;
         }
 
         // The lowest slot whose spriteId is 0 becomes the focus object
         for (n = actorCount - 1; n >= 0; n--)
         {
-            // The scan runs downward, so the last match kept is the lowest index. At least one
+            // The scan runs downward, so the last match kept is the lowest index. Because the
+            // sort keeps load order for equal home coordinates, candidates sharing a position
+            // resolve to the one loaded first. At least one
             // actor with spriteId 0 is required, since playerIndex stays -1 otherwise and the
             // write after the loop indexes actors[-1].
             if (actors[n].spriteId == 0)
@@ -380,7 +370,8 @@
             for (int n = actorCount; n < actorCount + 10; n++)
             {
                 // These fill the ten slots reserved in loadLevel. A second call with lastLayerId
-                // replaces them and the labels.
+                // replaces them and the labels. They sit past actorCount, so the home-position
+                // lookups never return them.
                 actors[n] = new Sprite((short)-1);
                 actors[n].state = 0;
                 actors[n].bindResources(cache);
@@ -507,6 +498,54 @@
         return clipDist;
     }
 
+    // ── Actor lookup ──────────────────────────────────────────────────────
+
+    /**
+     * Returns the lowest index in actors[0..actorCount) whose home coordinate along the
+     * sort axis is at least coord, or actorCount if there is none.
+     */
+    public final int firstActorFrom(int coord)
+    {
+        int lo = 0;
+        int hi = actorCount;
+
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (homeKey(actors[mid]) < coord) lo = mid + 1;
+            else                              hi = mid;
+        }
+        return lo;
+    }
+
+    /**
+     * Writes into out the indices of level actors whose home position lies inside the
+     * pixel rectangle {x, y, width, height}, in array order, and returns how many were
+     * written. Left and top edges are inclusive, right and bottom edges exclusive.
+     * Home positions are spawn points, not current positions.
+     */
+    public final int actorsInRect(int[] rect, int[] out)
+    {
+        int lowKey  = sortedByX ? rect[0] : rect[1];
+        int highKey = lowKey + (sortedByX ? rect[2] : rect[3]);
+        int count   = 0;
+
+        for (int n = firstActorFrom(lowKey); n < actorCount && count < out.length; n++)
+        {
+            Sprite s = actors[n];
+
+            // Actors are ordered by homeKey, so nothing further can lie inside the rectangle
+            if (homeKey(s) >= highKey) break;
+
+            if (s.homeX >= rect[0] && s.homeX < rect[0] + rect[2]
+             && s.homeY >= rect[1] && s.homeY < rect[1] + rect[3])
+            {
+                out[count++] = n;
+            }
+        }
+        return count;
+    }
+
     // ── Type classifier ───────────────────────────────────────────────────────
 
     private static byte kindOf(short v)
@@ -518,6 +557,12 @@
         if (v >= 50 && v < 151) return 5;
         // Default
         return 1;
+    }
+
+    /** Home coordinate along the axis the level's actors are sorted by. */
+    private int homeKey(Sprite s)
+    {
+        return sortedByX ? s.homeX : s.homeY;
     }
 
     // ── Attributes ────────────────────────────────────────
